Setting an interval from text accepts malformed input and stores wrong values without complaint. A second sign inside a field gets through, so "1--6" leaves a negative month and "2 03:04:05.-5" leaves negative nanoseconds, although the fields are meant to be magnitudes with one sign for the whole interval. A fourth time part, or stray characters after the ninth fraction digit, is silently dropped. Such text should be refused with the usual IllegalArgumentException, leaving the previous value in place. Everything well formed, including short forms and a leading plus, must keep reading as it does today.

The class comment gives the text form as one optional minus in front, followed by unsigned fields, and the comment on negative says the fields below it hold magnitudes. setString is where text becomes those fields, so it is the place that has to hold that promise. Today it only half does: it takes off one leading sign and then hands each piece to Integer.parseInt, which has its own idea of what a number looks like.

That is the root cause. Integer.parseInt accepts a leading minus or plus on every piece, not just on the whole text. Once the piece has been cut out, nothing checks whether it still carries a sign. The first dash splits year from month, so a second dash lands at the start of the month and is read as a minus.

Take "1--6" on a year-month interval. There is no leading sign, the first dash is at index 1, the year is "1" and the month text is "-6". The present lines store year 1 and month -6, with negative false. That is neither one year and six months nor its negation, and nothing tells the caller. With the new lines the month text "-6" fails the digit check and setString throws, so neither field is assigned.

The day-time branch has the same hole in more places. In "--2 03:04:05" the first minus sets the sign and the second ends up in the day, which becomes -2 under a negative flag. In "2 -03:04:05" the hour becomes -3, and appendTwoDigits then sees a number below 10 and writes "0-3". Since the rendered text is also what gets hashed, according to the file comment, a bad field spoils the hash as well.

The fraction is the worst case, because the padding hides the mistake. For "2 03:04:05.-5" the fraction text is "-5", padded with zeros and cut to nine characters, which gives "-50000000" and so nanos of -50000000. With a plus, "+5" becomes "+50000000" and is read as 50000000, a tenth of the 500000000 that ".5" means. Both are refused under the new lines, while ".5" still gives 500000000.

Two other losses sit in the same branch. The time is split on colons and only the first three parts are looked at, so "1 02:03:04:05" is stored as 1 day, 2 hours, 3 minutes and 4 seconds, and the "05" disappears. The fraction is cut to nine characters before it is parsed, so ".123456789x" passes as 123456789 although ".1x" fails. In each case text that isn't an interval is read as a slightly different interval, which is the same fault as the stray signs.

I want one strict reader for a field instead of a scan of the whole text for a second sign. A scan is awkward here: in a year-month interval the dash is a legitimate separator, so the rule would differ by type, and it would do nothing for characters beyond the ninth digit. Checking each piece after it is cut out treats all fields alike and needs no knowledge of the layout.

Checking the parsed number for being below zero is the other obvious route, and it is too weak. It would let a plus through in the middle of the text, and "-0" would pass because it parses to 0. It would also miss the plus in the fraction, which yields a positive but wrong number. Testing that the characters are digits covers all of these with one rule.

Character.isDigit is the right test, not a comparison against '0' to '9', because Integer.parseInt also reads digits outside ASCII and I have no reason to take that away. An empty piece passes the digit check, but parseInt still rejects it, so "1-" without a month keeps failing. The fraction is different: "05." currently pads an empty string to nine zeros and gives 0 nanos. I keep that, since the meaning is clear and no information is lost.

The other lenient forms stay too. "3" is still 3 years and no months, a day-time text without a space is still days only, and missing minutes or seconds are still 0. Java's split drops trailing empty parts, so "2 03:04:" reads as before with 0 seconds, and the limit of three counts what split returns. A leading plus for the whole interval is consumed before any field is read, so "+1-06" is unaffected.

I leave large fields alone. "1-18" keeps a month of 18 and is neither carried into the year nor refused. Whether such values ought to be normalised is a separate question, and some caller probably relies on the numbers coming back as they were given. The digit check deals with shape only, so this work doesn't alter any number in well-formed text.

Failure behaviour matters as much as the check. The present branches parse everything into locals and only then call clear and assign, so a bad string leaves the old value intact. I keep that order in both forms. The new checks throw NumberFormatException, which the existing catch of RuntimeException turns into the IllegalArgumentException callers already get for other bad text, with the original as its cause. No new exception type reaches anyone.

With a check added to each piece, the nested branches inside the try get harder to follow, so I move the two layouts into methods of their own and leave setString with the sign, the choice of layout and the error translation. They are private, and the constructor is untouched, so PrimitiveDataTypeImpl and MemorySizeTest can go on creating IntervalValue objects as they do now. The comments should also say that the leading sign is the only one, because the documented form implies it without saying so.

A test should set a good value first, try each bad text, and check both the IllegalArgumentException and that the old fields survive. The texts worth pinning are "1--6", "1-+6", "--2 03:04:05", "2 -03:04:05", "2 03:04:05.-5", "2 03:04:05.+5", "1 02:03:04:05" and "1 02:03:04.123456789x". Next to them belong the forms that must keep working: "- 1-06", "+1-06", "3", "2 03:04", "2 03:04:05.5" with 500000000 nanos, and "2 03:04:05.1234567891" with 123456789.

@@ -4,7 +4,8 @@
  * depends on the base type: only year and month for a year-month interval, the other five for a
  * day-time one. setString and negate keep zero non-negative, so a zero interval they produce has
  * one text form and one hash. The single-field setters clear the null flag but leave the other
- * fields and the sign untouched.
+ * fields and the sign untouched. setString takes nothing but digits for a field, so the leading
+ * sign is the only one it reads and no field it fills is negative.
  */
 package com.telrator.data.internal;
 
@@ -18,6 +19,10 @@
  * <p>
  * Its text form, written by toString and read by setString, is "[-]Y-M" for a year-month interval
  * and "[-]D HH:MM:SS[.fffffffff]" for a day-time interval, e.g. "-1-06" or "2 03:04:05.5".
+ * <p>
+ * Reading is more lenient than writing: a leading "+" is allowed, fields need no padding, and the
+ * month, the whole time or its last parts may be missing. A sign inside the text is refused,
+ * though, and so is a time of more than three parts.
  */
 public class IntervalValue extends AbstractValue {
 
@@ -26,7 +31,8 @@
      */
     protected boolean isNull = true;
     /**
-     * Sign of the whole interval; the fields below hold magnitudes.
+     * Sign of the whole interval; the fields below hold magnitudes. setString refuses text that
+     * gives a field a sign of its own.
      */
     protected boolean negative;
     protected int year;
@@ -83,6 +89,34 @@
         return sb.append(i);
     }
 
+    /**
+     * Reads one field of the text form. Integer.parseInt alone would also take a sign, and "1--6"
+     * would then give a month of -6.
+     */
+    private static int parseField(String text) {
+        requireDigits(text);
+        // An empty text has no wrong character, but parseInt refuses it.
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads the digits after the decimal point as nanoseconds. They are right-padded or cut to
+     * nine digits: "5" gives 500000000, and "1234567891" gives 123456789. No digits give 0.
+     */
+    private static int parseFraction(String text) {
+        // The check comes before the cut, so that wrong characters after the ninth digit are
+        // found too.
+        requireDigits(text);
+        return Integer.parseInt((text + "000000000").substring(0, 9));
+    }
+
+    private static void requireDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                throw new NumberFormatException("Not an unsigned number: " + text); //$NON-NLS-1$
+        }
+    }
+
     @Override
     public void setString(String value) {
         if (value == null) {
@@ -91,50 +125,16 @@
         }
         String s = value.trim();
         // One leading sign is read and removed, and spaces after it are allowed, so "- 1-06"
-        // parses as "1-06" with the sign set.
+        // parses as "1-06" with the sign set. Any further sign is refused when the fields are
+        // read.
         boolean neg = s.startsWith("-");
         if (neg || s.startsWith("+"))
             s = s.substring(1).trim();
         try {
-            if (isYearMonth()) {
-                int dash = s.indexOf('-');
-                // Parsing happens before clear, so a bad string throws and leaves the old value
-                // intact. Without a dash the whole text is years: "3" gives 3-00.
-                int y = Integer.parseInt((dash < 0 ? s : s.substring(0, dash)).trim());
-                int m = dash < 0 ? 0 : Integer.parseInt(s.substring(dash + 1).trim());
-                clear();
-                year = y;
-                month = m;
-            } else {
-                int space = s.indexOf(' ');
-                // Without a space the text is days only; with one, the time splits on colons, and
-                // missing minutes or seconds stay 0.
-                int d = Integer.parseInt((space < 0 ? s : s.substring(0, space)).trim());
-                int h = 0, mi = 0, se = 0, na = 0;
-                if (space >= 0) {
-                    String[] time = s.substring(space + 1).trim().split(":");
-                    h = Integer.parseInt(time[0]);
-                    if (time.length > 1)
-                        mi = Integer.parseInt(time[1]);
-                    if (time.length > 2) {
-                        String sec = time[2];
-                        int dot = sec.indexOf('.');
-                        se = Integer.parseInt(dot < 0 ? sec : sec.substring(0, dot));
-                        if (dot >= 0) {
-                            // The fraction is right-padded or cut to nine digits: ".5" gives
-                            // 500000000 nanos, and ".1234567891" gives 123456789.
-                            String frac = (sec.substring(dot + 1) + "000000000").substring(0, 9);
-                            na = Integer.parseInt(frac);
-                        }
-                    }
-                }
-                clear();
-                day = d;
-                hour = h;
-                minutes = mi;
-                seconds = se;
-                nanos = na;
-            }
+            if (isYearMonth())
+                parseYearMonth(s);
+            else
+                parseDayTime(s);
         } catch (RuntimeException e) {
             // Any parse failure, such as a NumberFormatException, becomes an
             // IllegalArgumentException with the original as its cause.
@@ -143,6 +143,54 @@
         // A zero interval never keeps the minus sign: "-0-00" ends up non-negative.
         negative = neg && !isZero();
         isNull = false;
+    }
+
+    /**
+     * Fills year and month from "Y-M", the leading sign already removed. Parsing happens before
+     * clear, so a bad string throws and leaves the old value intact.
+     */
+    private void parseYearMonth(String s) {
+        int dash = s.indexOf('-');
+        // Without a dash the whole text is years: "3" gives 3-00.
+        int y = parseField((dash < 0 ? s : s.substring(0, dash)).trim());
+        int m = dash < 0 ? 0 : parseField(s.substring(dash + 1).trim());
+        clear();
+        year = y;
+        month = m;
+    }
+
+    /**
+     * Fills the day and time fields from "D HH:MM:SS.fffffffff", the leading sign already removed.
+     * As in parseYearMonth, a bad string leaves the old value intact.
+     */
+    private void parseDayTime(String s) {
+        int space = s.indexOf(' ');
+        // Without a space the text is days only; with one, the time splits on colons, and
+        // missing minutes or seconds stay 0.
+        int d = parseField((space < 0 ? s : s.substring(0, space)).trim());
+        int h = 0, mi = 0, se = 0, na = 0;
+        if (space >= 0) {
+            String[] time = s.substring(space + 1).trim().split(":");
+            // A fourth part has no field to go to, and dropping it would change the value.
+            if (time.length > 3)
+                throw new NumberFormatException("Too many time parts: " + s); //$NON-NLS-1$
+            h = parseField(time[0]);
+            if (time.length > 1)
+                mi = parseField(time[1]);
+            if (time.length > 2) {
+                String sec = time[2];
+                int dot = sec.indexOf('.');
+                se = parseField(dot < 0 ? sec : sec.substring(0, dot));
+                if (dot >= 0)
+                    na = parseFraction(sec.substring(dot + 1));
+            }
+        }
+        clear();
+        day = d;
+        hour = h;
+        minutes = mi;
+        seconds = se;
+        nanos = na;
     }
 
     private void clear() {
